Screens built on the tab-and-pager widget cannot easily find out when the user moves to another page. The widget handles tab taps and page swipes itself, and the only place a selection change surfaces is inside its own wiring. A caller who wants to react has to hook the pager separately, and even then it only learns the new position, not the page being left. We want a way to register a single listener that hears every page switch, whether it comes from a tab tap, a swipe or a programmatic switch, and gets both the previous and the new position.

Today the constructor registers a SimpleOnPageChangeListener on the ViewPager. Its onPageScrolled forwards the scroll fraction to the Indicator, and its onPageSelected calls indicator.select(position). Tab taps go through the OnTabClickListener into setCurrentItem, which calls viewPager.setCurrentItem and then reselects the indicator. So every path that changes the page ends up in ViewPager, and ViewPager reports the change through onPageSelected. That callback is the one spot where a page switch is already observed, but nothing beyond the indicator is told about it.

Screens that use this class probably want to load data for the page that just became visible, or pause work on the page being left. OrderFragment, for instance, fetches orders keyed by getCurrentItem(). A caller could register its own listener on the ViewPager, but ViewPager's onPageSelected only carries the new position. Knowing the page being left needs state that somebody has to keep, and this class is the natural owner, since it already sits between the tabs and the pager.

I want a nested listener interface with one method taking the previous and current positions, a setter that accepts null to unregister, and a getter. I considered exposing a list of listeners, but every use of this widget is one screen owning one pager, so a single listener field is enough and keeps the class in step with how the Indicator's OnTabClickListener is already set. I also considered firing the listener from setCurrentItem, but that would double-report. ViewPager already calls onPageSelected when setCurrentItem changes the item, so hooking only onPageSelected covers tab taps, swipes, programmatic switches and BannerComponent's auto-advance in one place.

To report the previous position I keep a private preSelectItem field. It is initialised in the constructor from viewPager.getCurrentItem(), so it already holds whatever item the pager starts on. A private helper compares the new position against it. If they are equal it returns without calling anything. Otherwise it stores the new position and then notifies the listener with the old and new values. I update the field before calling out, so a listener that itself calls setCurrentItem sees a consistent state when the nested onPageSelected arrives.

The adapter path needs care. notifyDataSetChanged refreshes the PagerAdapter first. Because getItemPosition returns POSITION_NONE, every page is rebuilt, and if the count shrinks ViewPager probably clamps its current item and fires onPageSelected on the way. After that, onDataSetChanged rebuilds the tabs and reselects. I also resync preSelectItem there to viewPager.getCurrentItem(). Then setAdapter, which ends in onDataSetChanged, and any data refresh leave the field matching what the pager really shows, even when ViewPager changes its item without a callback. The sync does not notify, because the tabs are being rebuilt rather than the user switching pages.

Take an example with three pages, starting on page 0, and a listener registered. The user taps tab 2. setCurrentItem(2, true) moves the pager, onPageSelected(2) selects the indicator, preSelectItem becomes 2, and the listener receives (0, 2). A swipe back to page 1 then gives (2, 1). Under the present lines both of these reach only indicator.select, and a caller learns nothing unless it wires the pager itself, and even then it never gets the 0 or the 2 of the page being left.

A second case: the user is on page 1 and taps tab 1 again. ViewPager does not change its item, so onPageSelected does not fire and the listener stays silent. If a pager ever did report the same position twice, the equality check would drop it. The indicator still reselects through setCurrentItem exactly as it does now, so the visible behaviour of the tabs is unchanged.

Existing callers are untouched. The constructor, setAdapter, setCurrentItem, getCurrentItem and the adapter API keep their signatures and effects. HomeFragment and OrderFragment compile as before, and BannerComponent's modulo advance keeps working. It simply also reaches the listener if one is set. With no listener registered the helper only updates an int. I also update the file's header comment and the onPageSelected comment, which would otherwise describe only the indicator update.

A test should check a few things. A tab tap from 0 to 2 delivers exactly one callback with (0, 2). A swipe sequence delivers consecutive pairs whose previous value equals the last current value. Reselecting the current tab delivers nothing. After notifyDataSetChanged that shrinks the count below the current page, the next switch reports the clamped page as its previous item, not the stale one. Setting the listener to null stops callbacks without affecting tab selection.

@@ -3,7 +3,8 @@
  * selections move the Indicator's bar and selected state. Nothing shows until setAdapter, which
  * gives the ViewPager the adapter's inner PagerAdapter, links the adapter back here and builds the
  * tabs. After that adapter.notifyDataSetChanged refreshes pages and rebuilds tabs in one call.
- * Page views are recycled through a queue kept in the adapter.
+ * Page views are recycled through a queue kept in the adapter. An optional page-change listener
+ * hears every switch, whatever caused it, with the previous and the new position.
  */
 package com.beldenia.rwq.library.ui.viewpage;
 
@@ -28,10 +29,19 @@
      * Null until setAdapter; onDataSetChanged and BannerComponent's Runnable read it.
      */
     protected IndicatorViewPagerAdapter adapter;
+    /**
+     * 页面切换监听，可为 null
+     */
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    /**
+     * Last page reported as selected; becomes the "previous" item of the next page change.
+     */
+    private int preSelectItem;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
         this.viewPager = viewPager;
+        this.preSelectItem = viewPager.getCurrentItem();
         indicator.setOnTabClickListener(new Indicator.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
@@ -48,8 +58,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires when a new page is chosen, updating which tab is selected.
+                // Fires when a new page is chosen, updating which tab is selected and telling the
+                // page-change listener; tab taps and setCurrentItem arrive here too.
                 IndicatorViewPager.this.indicator.select(position);
+                notifyPageChange(position);
             }
         });
     }
@@ -86,12 +98,48 @@
     }
 
     /**
+     * 设置页面切换监听，传 null 取消
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
+        return onIndicatorPageChangeListener;
+    }
+
+    private void notifyPageChange(int currentItem) {
+        int preItem = preSelectItem;
+        if (preItem == currentItem) {
+            return;
+        }
+        // Stored before calling out, so a listener that switches pages again sees fresh state.
+        preSelectItem = currentItem;
+        if (onIndicatorPageChangeListener != null) {
+            onIndicatorPageChangeListener.onIndicatorPageChange(preItem, currentItem);
+        }
+    }
+
+    /**
      * adapter 数据变化后重建 tab
      */
     void onDataSetChanged() {
         indicator.setTabs(adapter);
         // Reselects so the bar and selected flag match the rebuilt tabs.
         indicator.select(viewPager.getCurrentItem());
+        // Resyncs without notifying, so the next switch reports the page actually shown.
+        preSelectItem = viewPager.getCurrentItem();
+    }
+
+    /**
+     * 页面切换监听：tab 点击、滑动和 setCurrentItem 都会触发
+     */
+    public interface OnIndicatorPageChangeListener {
+        /**
+         * @param preItem     切换前的页面位置
+         * @param currentItem 切换后的页面位置
+         */
+        void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /**
